The transaction record gives amount and postbalance only as text, so every caller that wants to add up or compare money has to convert it alone and decide alone what blank or malformed text means. We want both values readable as exact decimals. We also want the amounts of a set of transactions totalled overall, per servicetype and per clubid. Missing or blank text should read as no value and add nothing to a total. Text that is not a number should fail with an error naming the transaction. The existing accessors and the JSON must stay exactly as they are.

The record holds amount and postbalance as String, and the comment above the fields says so openly: no numeric parsing happens here and callers must convert the values themselves. getAmount returns the field untouched, and so does getPostbalance. That suits passing a record through, but it helps nobody who wants to know what a set of transactions comes to.

The cost lies in the decisions that each caller has to repeat. One may use a double and lose exactness, another may treat an empty string as zero, and a third may let a bare NumberFormatException escape without saying which record caused it. These decisions belong next to the fields, because this is where the text is known to be money.

The obvious move would be to change the field types to BigDecimal. I reject it. The String accessors are public and callers probably depend on them, and the written JSON would probably turn from quoted text into bare numbers, which whoever consumes it may not expect. So the stored text stays as it is and the numeric reading is derived from it on request.

The names of the new instance methods matter more than usual here. Jackson picks up public methods with a get prefix as properties, so something like getAmountAsDecimal would add another key to every serialized record with a numeric amount. Marking it with @JsonIgnore would prevent that, but the written JSON would then depend on that annotation staying in place. amountAsDecimal and postbalanceAsDecimal have no bean prefix, so Jackson leaves them alone in both directions. I want the class comment to explain this, or someone will tidy the names later.

I also avoid overloading setAmount with a BigDecimal parameter. Any call that passes a literal null would become ambiguous and stop compiling, and Jackson would have two candidate setters to choose between. Nothing in the need calls for writing numbers, so this stays a reading feature.

Both decimal readers go through one private method, toDecimal, which takes the field name and the text. Null, empty or whitespace-only text gives null, meaning that there is no value. Returning zero would be wrong for postbalance in particular, since an unknown balance and an empty account are different facts. Surrounding whitespace is trimmed before parsing, because it carries no meaning in a number.

Text that is present but does not parse is an error. For a record with transactionid "T1" and amount "1,500.00", toDecimal throws an IllegalArgumentException reading: Transaction T1 has amount "1,500.00", which is not a decimal number. The NumberFormatException is kept as its cause. I consider stripping commas and decide against it: in some locales the comma is the decimal mark, so "1,5" would quietly become 15. Nothing in this class says which convention the sender follows, and a loud failure is better than a wrong sum.

On top of that come the totals. totalAmount adds up all the records it is given, totalAmountByServicetype splits the sum by servicetype, and totalAmountByClubid splits it by clubid. I group by clubid and not by clubname because two clubs could share a name. There is no total for postbalance, since a sum of balances taken at different moments means nothing.

The totals accept an Iterable of records. The service response already carries its transactions as a List of this type, starting out as an empty ArrayList, so that list can be passed directly. An empty list gives BigDecimal.ZERO from totalAmount and an empty map from the two grouped methods.

Take three records: amount "150.00" with clubid "7", amount "49.5" with clubid "9", and amount " 20 " with clubid "7". Today getAmount returns those three strings, spaces included, and that does not change. With the new methods, totalAmount gives 219.50, and totalAmountByClubid gives 170.00 for "7" and 49.5 for "9". BigDecimal addition keeps the larger scale, so no digit is rounded away.

Records with gaps need a settled answer in the grouped totals. A record without a clubid is counted under the null key, because leaving it out would make the groups add up to less than totalAmount. A record without an amount adds nothing, but its group still appears, with zero if nothing else falls into it. LinkedHashMap allows the null key and keeps the groups in the order in which they first occur. The price is that Jackson by default refuses to write a map with a null key, so a caller who wants to serialize the result has to replace that key first; the method comments should mention the null key.

Another limit deserves a plain statement in the comments: the amounts are added as they stand. I do not know which servicetype values mean money in and which mean money out, and guessing a sign from that text would be worse than not applying one. The split by servicetype at least lets a caller who knows the meaning combine the groups correctly.

Several comments become false and have to follow. The file header says the class does no conversion at all, which should now hold only for the plain accessors. The note above the fields tells callers to convert for themselves; it should say instead that the text is kept so that it is written back unchanged, and point to the decimal readers.

Tests should first pin down that the JSON is unaffected: a record with only amount set still writes just that key, and an incoming key called amountAsDecimal still lands in the additional properties. Then they should cover null, blank, padded and malformed text for both fields, including the transactionid in the message. For the totals I would check the three-record example, the empty list, a null clubid and a group whose only record has no amount. Comparisons against zero are best made with compareTo, since BigDecimal equality also looks at scale.

@@ -2,8 +2,10 @@
  * Jackson data holder for one transaction record whose ten named fields are all plain strings.
  * Each field maps to a lowercase JSON key of the same name through @JsonProperty on the field and
  * on both accessors. Any key that matches no named field is kept in a side map on read and written
- * back out on write, so unknown data survives a read-then-write cycle. The class does no parsing,
- * checking or conversion, so callers get the text exactly as Jackson bound it.
+ * back out on write, so unknown data survives a read-then-write cycle. The plain accessors do no
+ * parsing, checking or conversion, so they give the text exactly as Jackson bound it. Beside them,
+ * amount and postbalance can be read as BigDecimal, and the amounts of many records can be added
+ * up as a whole, by servicetype or by clubid. None of that changes the stored text or the JSON.
  */
 package com.evdelia.clublisting.clublisting.models;
 
@@ -14,13 +16,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * NON_NULL drops any named field whose value is null when serializing, so a record with only
  * amount set writes just that key, and the order list fixes the output order of the ten named
  * keys.
+ *
+ * <p>The methods that give numbers carry no get, set or is prefix on purpose. Jackson would take
+ * a method called getAmountAsDecimal for one more property and write it out, and hiding it with
+ * JsonIgnore would make Jackson drop an incoming key of that name instead of keeping it in the
+ * side map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,8 +46,10 @@
 })
 public class Successfultxn {
 
-    // Amount and postbalance are held as String like every other field, so no numeric parsing or
-    // rounding happens in this class and callers must convert them themselves.
+    // Amount and postbalance are held as String like every other field, so the text that came in
+    // is the text that is written back out, trailing zeros included. Callers that need to
+    // calculate use amountAsDecimal and postbalanceAsDecimal, which parse the text on each call
+    // and never round.
     @JsonProperty("amount")
     private String amount;
     @JsonProperty("transactionid")
@@ -76,6 +87,19 @@
     }
 
     /**
+     * Reads the amount as an exact decimal. Whitespace around the number is ignored; grouping
+     * separators are not accepted, because a comma may just as well be a decimal mark.
+     *
+     * @return
+     *     The amount as a number, or null when the amount is missing or blank
+     * @throws IllegalArgumentException
+     *     If the amount holds text that is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
      * 
      * @param amount
      *     The amount
@@ -86,6 +110,28 @@
     }
 
     /**
+     * Adds up the amounts of the given transactions. The amounts are added as they stand: no sign
+     * is derived from the servicetype. A transaction without an amount adds nothing.
+     *
+     * @param transactions
+     *     The transactions to add up
+     * @return
+     *     The total, which is zero when there is nothing to add
+     * @throws IllegalArgumentException
+     *     If one of the amounts holds text that is not a decimal number
+     */
+    public static BigDecimal totalAmount(Iterable<Successfultxn> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Successfultxn transaction : transactions) {
+            BigDecimal value = transaction.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 
      * @return
      *     The transactionid
@@ -146,6 +192,26 @@
     }
 
     /**
+     * Adds up the amounts of the given transactions separately for each servicetype, so that a
+     * caller who knows which types are money in and which are money out can combine them.
+     *
+     * @param transactions
+     *     The transactions to add up
+     * @return
+     *     The totals by servicetype, in the order in which the types first occur; transactions
+     *     without a servicetype are counted under the null key
+     * @throws IllegalArgumentException
+     *     If one of the amounts holds text that is not a decimal number
+     */
+    public static Map<String, BigDecimal> totalAmountByServicetype(Iterable<Successfultxn> transactions) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Successfultxn transaction : transactions) {
+            transaction.addAmountTo(totals, transaction.servicetype);
+        }
+        return totals;
+    }
+
+    /**
      * 
      * @return
      *     The servicename
@@ -206,6 +272,27 @@
     }
 
     /**
+     * Adds up the amounts of the given transactions separately for each club. Clubs are told
+     * apart by clubid and not by clubname, since two clubs may share a name. As in totalAmount,
+     * no sign is derived from the servicetype.
+     *
+     * @param transactions
+     *     The transactions to add up
+     * @return
+     *     The totals by clubid, in the order in which the clubs first occur; transactions
+     *     without a clubid are counted under the null key
+     * @throws IllegalArgumentException
+     *     If one of the amounts holds text that is not a decimal number
+     */
+    public static Map<String, BigDecimal> totalAmountByClubid(Iterable<Successfultxn> transactions) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Successfultxn transaction : transactions) {
+            transaction.addAmountTo(totals, transaction.clubid);
+        }
+        return totals;
+    }
+
+    /**
      * 
      * @return
      *     The clubname
@@ -253,6 +340,19 @@
     @JsonProperty("postbalance")
     public String getPostbalance() {
         return postbalance;
+    }
+
+    /**
+     * Reads the postbalance as an exact decimal, by the same rules as amountAsDecimal. A missing
+     * balance gives null and not zero, because an unknown balance is not an empty account.
+     *
+     * @return
+     *     The postbalance as a number, or null when the postbalance is missing or blank
+     * @throws IllegalArgumentException
+     *     If the postbalance holds text that is not a decimal number
+     */
+    public BigDecimal postbalanceAsDecimal() {
+        return toDecimal("postbalance", postbalance);
     }
 
     /**
@@ -281,4 +381,29 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Adds this record's amount to the total kept under the key. A record without an amount still
+    // creates the entry, so every group that occurs in the input also occurs in the result.
+    private void addAmountTo(Map<String, BigDecimal> totals, String key) {
+        BigDecimal total = totals.get(key);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        BigDecimal value = amountAsDecimal();
+        totals.put(key, value == null ? total : total.add(value));
+    }
+
+    // The one place where text becomes a number. The message names the transaction and the field,
+    // so a bad record can be found among many when a total fails.
+    private BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transaction " + transactionid + " has " + field
+                + " \"" + text + "\", which is not a decimal number", e);
+        }
+    }
+
 }
